The income list can end up showing rows that do not belong to the selected channel and source, or repeat or skip whole pages. This happens when a filter is changed while another request is running, or when a refresh, filter change or load-more fails. Rows, filter labels and paging should always describe the same selection. Answers overtaken by a newer request should have no effect on rows, totals or messages. After a failure the labels should return to the selection on screen, and load-more should continue right after the last page actually shown, or start from the first page when nothing matching is loaded.

The list depends on three mutable fields, channelIndex, sourceIndex and page, and they do two jobs at once. They describe what the user has just asked for, and they also describe what the list currently contains. Those two things agree only when every request succeeds and no two requests overlap. The callback makes it worse, because it reads page when the answer arrives and not when the question was sent.

The overlap case is easy to follow with values. Suppose page 0 is on screen and the user pulls for more, so page becomes 1 and a request for page 1 goes out. Before it answers, the user picks a channel, which sets channelIndex, sets page to 0 and sends a second request. If the page 1 answer arrives first, the check page == 0 is true, so the second page of the old selection replaces the whole list under the new channel label. If it arrives last, the wrong rows stay there.

Failures break the agreement without any overlap. Say pages 0 to 2 are loaded and a refresh fails. onRefresh has already set page to 0, and onError only decrements when page is above 0, so page stays 0 while the list still holds three pages. The next load-more asks for page 1 and appends rows that are already there. A false status during load-more fails the other way: page was moved from 2 to 3 in advance, that branch only shows the message, and the next load-more asks for 4, so page 3 is never shown.

Two more cases share the cause. If the very first load fails, page is 0, and a load-more then asks for page 1, skipping the first page altogether. If a filter choice fails, its label and index are already changed while the old rows remain, so a load-more appends page 1 of the new selection beneath rows of the old one.

I could patch these one at a time: remember the previous page before a refresh, decrement in the false-status branch, keep a copy of the filter before changing it. But each patch still works on shared fields that another request may have changed in the meantime, so the decrement in onError could undo a page that a different request set. The cause is that a request has no identity of its own, and that is what I want to give it.

So I introduce a small immutable value, IncomeQuery, holding both filter indexes, the names shown for them, and the page. Two fields then carry the two meanings separately. wanted is the newest query sent, and shown is the query whose answer most recently went into the list, or null when nothing has been loaded. loadData takes a query, makes it wanted, and sends the numbers from that same object, so the callback can judge the answer by what was actually asked.

An answer counts only if its query is still the wanted one. I compare by reference on purpose: two refreshes with the same filters are equal in content, yet only the later one should win. An overtaken success leaves the rows, the header total and the activity's grand total alone, and an overtaken failure shows no message, since the user has already moved on. The two calls on refreshLayout still run for every answer, as they do now, because I see no reason to alter that part.

On an accepted success the row update uses query.page, and only after the rows are in the adapter does shown take the query. The placement matters: the total goes through Double.parseDouble before the rows are touched, so if that throws on a malformed value, shown still describes the rows that are really on screen.

On a failure, whether through onError or a false status, wanted goes back to shown and both labels are written from it. I considered keeping the failed choice in the label and clearing the rows, but that throws away good data over a brief network fault. Going back keeps the screen truthful, and the user can simply choose again. If shown is still null there is nothing to return to, so the chosen filters stay in place and the next refresh or load-more tries them.

Load-more now works out its page from the list and not from a counter moved in advance. If the wanted filters match those of shown, it asks for shown.page + 1; otherwise it asks for page 0. In the failed refresh example, shown.page is still 2, so the next request is for page 3 and nothing repeats. After a false status on page 3, shown.page is again 2 and page 3 is asked for once more. After a failed first load, shown is null and the request is for page 0.

That same rule covers a load-more made while a filter request is unanswered. The wanted filters differ from the shown ones, so page 0 of the new selection is requested again and replaces the list. I prefer this to refusing load-more while something is pending. The progress subscriber can probably be cancelled without either callback running, and a pending flag would then block paging for good, whereas here the next gesture simply sends a fresh query. The price is an occasional repeated request. Likewise, a load-more that overtakes a refresh with unchanged filters continues the existing list and drops the refresh, which is still consistent.

initData creates a new adapter with no rows, so it also clears shown and builds the first query from the label texts, with -1 for both indexes as today. If the same fragment instance ever sets up its view again, which the pager may well cause, the old fields would keep a filter and page that a fresh, empty list does not reflect. Starting clean avoids that, and any late answer to an earlier query no longer matches wanted.

Nothing changes for the outside. IncomeActivity creates these fragments through newInstance with the tab index, and that stays as it is. The request still carries type, the channel index, the source index and the page in the same order, with the same -1 and zero-based conventions. isLoding is still cleared by refresh and load-more before the call goes out.

A test should hold the callbacks back and release them out of order: a page 1 answer for the old channel arriving before and after the new channel's page 0 must leave only the new rows. It should fail a refresh after three pages and expect page 3 next, return a false status for page 3 and expect page 3 again, and fail the first load and expect page 0. For a failed filter choice it should check both label texts as well as the filters sent by the next load-more.

@@ -1,8 +1,10 @@
 /*
- * Lists income detail records of one type, with paging and with channel and source filters. The
- * page index and both filter indexes are fields sent with every fetchIncomeList call. Load-more
- * increments page and appends results. Refresh and either filter choice reset page to 0, which
- * makes the response replace the list. Each successful response also pushes the grand total to the
+ * Lists income detail records of one type, with paging and with channel and source filters. Every
+ * fetchIncomeList call is described by an IncomeQuery, which holds the page index and both filter
+ * choices. wanted is the newest query, shown is the one whose rows are in the list. Load-more asks
+ * for the page after shown and appends it. Refresh and either filter choice ask for page 0, which
+ * makes the response replace the list. A response whose query is no longer wanted is ignored, and
+ * a failed query puts wanted back to shown. Each accepted response also pushes the grand total to the
  * hosting IncomeActivity and writes the header total. Tapping a row opens InComeDetailActivity
  * with that row's bean.
  */
@@ -46,11 +48,10 @@
 
     private int type;
     /**
-     * -1 until a choice is made in the channel dialog, then the position that dialog reports.
-     * sourceIndex follows the same rule for the source dialog.
-     */
-    private int channelIndex = -1;
-    private int sourceIndex = -1;
+     * The newest query sent, and the one the filter labels describe. Only its response may touch
+     * the list, the totals or the labels.
+     */
+    private IncomeQuery wanted;
     /**
      * Starts true, so the first loadData passes true to ProgressSubscriber. Refresh and load-more
      * set it to false for good. Filter changes reuse whatever value it holds at that moment.
@@ -60,9 +61,11 @@
     private FanGatewayApi repository;
     private IncomeActivity ac;
     /**
-     * Zero-based page index. 0 means the response replaces the list; anything higher appends.
-     */
-    private int page;
+     * The query whose response was last put into the list, so its page is the last page on screen.
+     * null until a first response has been accepted.
+     */
+    private IncomeQuery shown;
+
     @Override
     protected void initViews() {
     }
@@ -87,7 +90,11 @@
         // type must be read before loadData, because it is sent with the request.
         type = getArguments().getInt("type", 0);
         bindFilterClicks();
-        loadData(); // 加载数据
+        // The new adapter holds no rows, so nothing counts as shown yet. -1 stands for a filter
+        // that has not been chosen in its dialog.
+        shown = null;
+        loadData(new IncomeQuery(-1, binding.header.tvChannel.getText().toString(),
+                -1, binding.header.tvSource.getText().toString(), 0)); // 加载数据
     }
 
     @Override
@@ -96,18 +103,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 加载更多
-                page = page + 1;
-                // page was already incremented above. onError undoes the increment, so a failed
-                // page is requested again on the next load-more.
                 isLoding = false;
-                loadData();
+                // The next page only makes sense below rows of the same filters. When nothing is
+                // shown yet, or the rows belong to other filters, start from page 0 instead.
+                int nextPage = wanted.hasSameFilters(shown) ? shown.page + 1 : 0;
+                loadData(wanted.atPage(nextPage));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
                 isLoding = false;
-                loadData();
+                loadData(wanted.atPage(0));
             }
         });
 
@@ -125,28 +131,50 @@
         startActivity(intent);
     }
     private void onChannelSelected(String name, int position) {
-        channelIndex = position;
-        binding.header.tvChannel.setText(name);
-        // Resetting page makes the filtered results replace the list rather than append to it.
-        page = 0;
-        loadData();
+        // The new query is for page 0, so the filtered results replace the list rather than
+        // append to it.
+        loadData(wanted.withChannel(name, position));
     }
 
     private void onSourceSelected(String name, int position) {
-        sourceIndex = position;
-        binding.header.tvSource.setText(name);
-        page = 0;
-        loadData();
-    }
-    private void loadData() {
+        loadData(wanted.withSource(name, position));
+    }
+
+    /**
+     * Makes query the newest one and writes its filter names, so the labels always match it.
+     */
+    private void setWanted(IncomeQuery query) {
+        wanted = query;
+        binding.header.tvChannel.setText(query.channelName);
+        binding.header.tvSource.setText(query.sourceName);
+    }
+
+    /**
+     * Called when the wanted query has failed. Goes back to the filters and page of the rows on
+     * screen. Before the first accepted response there is nothing to go back to, so the chosen
+     * filters stay for the next attempt.
+     */
+    private void fallBackToShown() {
+        if (shown != null) {
+            setWanted(shown);
+        }
+    }
+
+    private void loadData(IncomeQuery query) {
+        setWanted(query);
         repository.fetchIncomeList(new ProgressSubscriber<ResultObBean<ICComeBean>>(new ApiCallback<ResultObBean<ICComeBean>>() {
             @Override
             public void onNext(ResultObBean<ICComeBean> object) {
                 binding.refreshLayout.b();
                 binding.refreshLayout.c();
 
+                if (query != wanted) {
+                    // A newer request has been sent since. Its response decides what is shown.
+                    return;
+                }
+
                 if (object.getStatus()) {
-                    // The grand total is sent to the activity on every successful response,
+                    // The grand total is sent to the activity on every accepted response,
                     // whatever the page.
                     ac.setIncomeText(object.getData().getGrandTotal());
                     if (binding.header.tvTotal != null) {
@@ -155,31 +183,37 @@
                         // throws NumberFormatException.
                         binding.header.tvTotal.setText(ToolUtils.formatDoubleNumber(Double.parseDouble(object.getData().getTotal())));
                     }
-                    if (page == 0) {
+                    if (query.page == 0) {
                         adapter.setNewData(object.getData().getDetails());
                     } else {
                         adapter.addData(object.getData().getDetails());
                     }
+                    // Set only once the rows are in the list, so shown never runs ahead of it.
+                    shown = query;
 
                     updateEmptyView();
                 } else {
-                    // A false status only shows the message. The list, page and empty view stay as
-                    // they were.
+                    // A false status leaves the list and empty view as they were, so the filters
+                    // and page return to the ones that belong to those rows.
+                    fallBackToShown();
                     ToastUtils.showShort(object.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Example: if page 3 fails, page drops back to 2, so the next load-more asks for 3
-                // again. A failed page 0 stays at 0.
-                if (page > 0) page--;
-                updateEmptyView();
-                ToastUtils.showShort(msg);
+                // Example: if page 3 fails, shown is still at page 2, so the next load-more asks
+                // for 3 again. The same holds when a refresh fails with pages 0 to 2 on screen.
+                // The failure of an overtaken request is of no interest any more.
+                if (query == wanted) {
+                    fallBackToShown();
+                    updateEmptyView();
+                    ToastUtils.showShort(msg);
+                }
                 binding.refreshLayout.b();
                 binding.refreshLayout.c();
             }
-        }, getActivity(),isLoding,isLoding),type, channelIndex, sourceIndex, page);
+        }, getActivity(),isLoding,isLoding),type, query.channelIndex, query.sourceIndex, query.page);
     }
 
     private void updateEmptyView() {
@@ -228,4 +262,52 @@
     protected View getLoadTargetView() {
         return null;
     }
+
+    /**
+     * What one fetchIncomeList call asks for. It never changes once built, so a response can be
+     * judged by its own request, whatever the user has chosen in the meantime.
+     */
+    private static class IncomeQuery {
+        /**
+         * -1 until a choice is made in the channel dialog, then the position that dialog reports.
+         * sourceIndex follows the same rule for the source dialog.
+         */
+        final int channelIndex;
+        final String channelName;
+        final int sourceIndex;
+        final String sourceName;
+        /**
+         * Zero-based page index. 0 means the response replaces the list; anything higher appends.
+         */
+        final int page;
+
+        IncomeQuery(int channelIndex, String channelName, int sourceIndex, String sourceName, int page) {
+            this.channelIndex = channelIndex;
+            this.channelName = channelName;
+            this.sourceIndex = sourceIndex;
+            this.sourceName = sourceName;
+            this.page = page;
+        }
+
+        IncomeQuery withChannel(String name, int position) {
+            return new IncomeQuery(position, name, sourceIndex, sourceName, 0);
+        }
+
+        IncomeQuery withSource(String name, int position) {
+            return new IncomeQuery(channelIndex, channelName, position, name, 0);
+        }
+
+        IncomeQuery atPage(int newPage) {
+            return new IncomeQuery(channelIndex, channelName, sourceIndex, sourceName, newPage);
+        }
+
+        /**
+         * False for null, which stands for an empty list that no query has filled yet.
+         */
+        boolean hasSameFilters(IncomeQuery other) {
+            return other != null
+                    && channelIndex == other.channelIndex
+                    && sourceIndex == other.sourceIndex;
+        }
+    }
 }
